When an incoming team battle recall payload cannot be parsed, the message still looks like a real invite: it keeps pool number 1 and a null user id. Depending on how it was built, the failure is either a bare stack trace or nothing at all. An unusable pool number and an encoding failure also pass silently.

An unparseable payload should give the same values as one with neither key, pool 0 and an empty user id, and every read or write failure should leave a clear log message. Construction must still not throw on bad JSON, and valid payloads must read as they do today.

I start from the two constructors that take JSON, because they do the same job and fail in different ways. The byte[] one catches JSONException and calls e.printStackTrace(), which at least leaves a trace, though not one that says which message was being read. The String one catches the same exception and calls e.getMessage(), which computes a string and throws it away. A bad payload arriving that way disappears without a sign.

The silence is only half the problem. The field is declared as mPoolNum = 1, and that initialiser has already run when a constructor body starts. If new JSONObject(...) throws, neither assignment is reached, so the object ends up with pool number 1 and a null mUid. Pool 1 is a perfectly believable value, so whoever receives the object has no hint in the number that the payload was garbage. The comment on the field even claims that the default lasts only for the no-arg constructor, and on this path that is false.

Take a truncated text such as {"mUid":"u42","mPoolNum": as an example. Under the present lines both constructors give mPoolNum 1 and mUid null. Compare {}, which parses: optInt gives 0 and optString gives the empty string. So the more badly damaged input yields the more plausible pool number, which is backwards. With the new lines the truncated text gives 0 and the empty string too, and a warning says where the text came from and how long it was.

I choose those fallback values because the class already produces them for absent keys. Any receiver that copes with {} today copes with an unparseable payload tomorrow, and I do not have to invent a sentinel such as -1 that nobody checks for. Whether some receiver relies on a null mUid to spot a failed parse still has to be checked; if one does, it needs to test for empty as well, and it already needs that for a missing key.

The obvious alternative is to let the constructors throw. I decide against it. Both swallow JSONException now, and the messaging library probably builds these objects itself from incoming bytes, so a new exception would surface in code that does not expect it. Keeping construction quiet for the caller while making the failure loud in the log is the compatible choice.

Both constructors then go through one private method, readFromJson, which takes the text and a short word for its source. The alternative is to patch each catch block separately, but separate blocks are exactly how one came to print and the other to discard. With a single reader the fallback and the wording cannot drift apart again. The method sets the fallbacks first and only then tries to parse, so every early exit leaves a defined state.

There is a second, subtler gap. For {"mUid":"u42","mPoolNum":"abc"} the present optInt returns 0 without a word, the same as for a missing key. I use getInt inside its own try instead. It applies the same conversions as optInt on Android, so a numeric string like "3" still reads as 3, but it throws when the key is absent or the value will not convert. The result here is still pool 0 with mUid u42, and now the log carries the exception that tells the two causes apart. Because that catch is separate, a bad pool number does not cost us the user id.

For mUid I keep optString and only check has first. Almost any JSON value converts to a string, so absence is the one failure worth reporting. It can arise from our own encode: putting a null mUid into a JSONObject leaves the key out altogether, so a sender that never set the id produces such a payload. The receiver still gets the empty string, as it does now, plus a warning.

On the encoding side the JSONException catch is another discarded e.getMessage(). The puts of mUid and mPoolNum can hardly fail, so the likely source is writeCommonDataToJson, which comes after them. In that case the method carries on and returns whatever was written so far. I keep that behaviour, since a payload with its two own keys is still readable by these constructors, and log it as an error that says the JSON is incomplete.

The charset handling is error handling for something that cannot happen. UTF-8 is always available, yet encode has a branch that returns null, and the byte[] constructor has one that leaves jsonStr null and then feeds it to JSONObject, which would fail with a different exception from the one caught. Using StandardCharsets.UTF_8 produces the same bytes and text and has no checked exception, so both branches go away and encode no longer has a null result for anyone to think about. The constant needs Android API level 19; the app's minimum is probably at or above that, but it should be confirmed.

Some things stay deliberately as they are. The JSON keys and their values do not change, so messages exchanged with older clients remain compatible. A null argument to either JSON constructor is a programming mistake rather than a bad payload, and I do not add handling for it. The comment on mPoolNum has to be rewritten, since it names optInt and omits the parse failure, and the header comment gains a clause on unparseable payloads.

Tests should pin down the truncated text through both constructors, expecting 0 and the empty string rather than 1 and null. They should also cover {}, the "abc" pool number with the user id preserved, the numeric string "3", and an encode followed by the byte[] constructor returning the same two values. Since JSONObject and Log are platform classes, these need a device or an environment that supplies real implementations. I would assert that a warning is logged in the failing cases, but not its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Defines a message type tagged "live:teambattlerecall" that carries a user id string and an int
  * pool number. encode serialises both under the keys "mUid" and "mPoolNum", together with the base
- * class's common data, as UTF-8 JSON. The byte[] and String constructors read those keys back. The
+ * class's common data, as UTF-8 JSON. The byte[] and String constructors read those keys back; a
+ * payload they cannot parse is logged and leaves the same values as one with neither key. The
  * Parcel path writes mPoolNum first, then mUid, then the common data, and the Parcel constructor
  * behind CREATOR reads them in that same order. A zero or negative priority status allows both
  * showing and sending; a positive one blocks both.
@@ -11,13 +12,14 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,14 @@
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "live:teambattlerecall", flag = 3)
 public class BrabeZaUpLiveInviteMessage extends BaseContent {
+    private static final String TAG = "BrabeZaUpLiveInvite";
+
     private String mUid;
     /**
      * The default of 1 lasts only for the no-arg constructor. The JSON constructors overwrite it
-     * with optInt, which gives 0 when "mPoolNum" is absent, and the Parcel constructor overwrites
-     * it with the parcelled value.
+     * with the "mPoolNum" value, or with 0 when that value is absent, is not a number or sits in
+     * a payload that cannot be parsed, and the Parcel constructor overwrites it with the
+     * parcelled value.
      */
     private int mPoolNum = 1;
 
@@ -47,34 +52,15 @@
             jsonObj.put("mPoolNum",mPoolNum);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "Invite JSON is incomplete, encoding what was written", e);
         }
 
-        try {
-            // Encoded as UTF-8, the same charset the byte[] constructor decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Encoded as UTF-8, the same charset the byte[] constructor decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public BrabeZaUpLiveInviteMessage(byte[] data) {
-
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setmPoolNum(jsonObject.optInt("mPoolNum"));
-            setmUid(jsonObject.optString("mUid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readFromJson(new String(data, StandardCharsets.UTF_8), "bytes");
     }
 
     /**
@@ -112,14 +98,39 @@
      * @param in JSON 字符串。
      */
     public BrabeZaUpLiveInviteMessage(String in) {
+        readFromJson(in, "string");
+    }
+
+    /**
+     * Reads mUid and mPoolNum from JSON text. A value that cannot be read is logged and falls back
+     * to "" or 0, so a broken payload never passes for an invite with pool number 1.
+     * @param json JSON text to read.
+     * @param source Where the text came from, named in the log.
+     */
+    private void readFromJson(String json, String source) {
+        mUid = "";
+        mPoolNum = 0;
+
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(in);
-            mPoolNum = jsonObj.optInt("mPoolNum");
-            mUid = jsonObj.optString("mUid");
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "Cannot parse invite from " + source + ", length " + json.length(), e);
+            return;
         }
 
+        if (jsonObj.has("mUid")) {
+            mUid = jsonObj.optString("mUid");
+        } else {
+            Log.w(TAG, "Invite from " + source + " has no mUid");
+        }
+
+        try {
+            // getInt converts like optInt but reports a missing or non-numeric value.
+            mPoolNum = jsonObj.getInt("mPoolNum");
+        } catch (JSONException e) {
+            Log.w(TAG, "Invite from " + source + " has no usable mPoolNum", e);
+        }
     }
 
 
